When a savings account posted with a member admission looks wrong, there is no easy way to see what the model actually holds. Printing it gives only the default object identity. The two open-typed fields are a particular trap: a number read back from JSON and a typed-in string look alike once printed. I want a readable dump of the model, with value types shown, that can be logged without changing the JSON.

The class is a plain Gson holder with eight fields. Six are Integer or Double. Two are declared as Object: accNumber and loanConfigOid. It overrides nothing from Object, so logging an instance shows only the class name and a hash. That says nothing about which fields were filled in. The savings screen fills the Integer and Double fields one by one from spinners and text boxes. When a posted account comes out wrong, the only way to see its state is to add print calls at each setter call site.

The Object fields make this worse. The class comment says a numeric accNumber read through Gson arrives as a Double, while a string stays a String. Printed, an account number of 1001 becomes "1001.0" in one case and "1001" in the other, and "1001" could equally be a String or a number set by hand. The value alone often cannot answer the question that matters, which is what type the field actually holds. So the dump has to show the runtime type next to the value for those two fields, and only for them. The other six have fixed declared types.

I want to leave toString alone. Callers and string concatenation across the program may depend on it, and its meaning is broader than logging. Instead I add a summary method that names each field by its serialized key. A small helper appends the simple class name for non-null open values. A second method logs the summary at FINE under a caller-supplied stage label, such as before posting or after reading back. For the logger I use java.util.logging from the standard library, so the class gains no new dependency. The logger is a static final field, and Gson skips static fields, so the JSON written and read stays exactly as it is. The logging call checks isLoggable first, so the string is not built when FINE is off.

For the edge cases: every field starts null, so the summary must print null without unboxing anything. Concatenating an Integer or Double that is null gives "null", and the helper returns "null" for the Object fields before it touches getClass. Consider an account with accNumber set to the Double 1001.0, intRate 12.5, instType 3 and the rest unset. It comes out as "SavingsAc{accNumber=1001.0 (Double), installmentSize=null, savingsConfigOid=null, loanConfigOid=null, intRate=12.5, instType=3, recoverableWeek=null, savingsCatOid=null}". The same account with accNumber as the String "1001" shows "accNumber=1001 (String)". Today both print only as an object reference.

A test should pin the exact summary for an all-null instance and for a mix of set fields. It should show Double against String for accNumber. It should also confirm that serializing with Gson gives the same JSON as before, with no logger key in it. Existing callers still compile and behave unchanged, because no getter, setter or field type changes.

@@ -9,7 +9,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SavingsAc {
+
+    private static final Logger LOGGER = Logger.getLogger(SavingsAc.class.getName());
 
     /**
      * accNumber is Object, so a numeric value read from JSON arrives as a Double while a string
@@ -112,4 +117,38 @@
         this.savingsCatOid = savingsCatOid;
     }
 
+    /**
+     * Builds a one-line summary of every field for diagnostics. The Object-typed fields also
+     * carry their runtime type, since a number there comes back from Gson as a Double and a
+     * string as a String, and the two can look alike once printed.
+     */
+    public String describeForLog() {
+        return "SavingsAc{accNumber=" + describeOpenValue(accNumber)
+                + ", installmentSize=" + installmentSize
+                + ", savingsConfigOid=" + savingsConfigOid
+                + ", loanConfigOid=" + describeOpenValue(loanConfigOid)
+                + ", intRate=" + intRate
+                + ", instType=" + instType
+                + ", recoverableWeek=" + recoverableWeek
+                + ", savingsCatOid=" + savingsCatOid
+                + "}";
+    }
+
+    /**
+     * Logs the summary at FINE under the given stage label. The logger is static, so Gson does
+     * not serialize it and the JSON stays unchanged.
+     */
+    public void logState(String stage) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(stage + ": " + describeForLog());
+        }
+    }
+
+    private static String describeOpenValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
 }
